ResumeBean is hard to follow and keep in sync. Its accessors are not in the order of its fields. The list accessors and the Hope_Position pair come first. The hopeareaids accessors sit at the far end, away from Tel. Hope_Position is separated from Hope_PositionNo, even though the field comment says the two must be updated together. The constructor repeats the "" defaults its fields already have, and Tel and hopeareaids share one declaration.

Please tidy the bean so the field block and the accessors read in one order, with each id/text pair side by side. Nothing callers see or store may change: no method, no value, no default.

The bean is a flat holder of strings plus two lists. Its trouble is layout, not behaviour. The field comment names four id/text pairs that callers must keep in step by hand: homeTown_id and homeTown, Address_id and address, Hope_PositionNo and Hope_Position, Hope_addressID and Hope_address. The accessors, however, do not follow the field order.

Right after the constructor come the list accessors and then getHope_Position and setHope_Position. Only after those does the run start with getResume_user_id. getHope_PositionNo appears much later, after Tel. The hopeareaids accessors are declared next to Tel in the field block but sit after setEmail, far from it. Anyone changing one half of the Hope_Position pair has to search the whole class for the other half. That is the kind of slip the field comment warns about.

The constructor is pure duplication. It assigns "" to longitude and latitude, and the field initializers already give both of them "". A reader wonders whether the constructor matters, for example whether it resets something the initializers do not. It does not.

The combined declaration of Tel and hopeareaids is the only multi-declarator line in the field block. It needs its own comment just to say that both start as "". The block after email also holds a run of empty lines before the coordinates comment.

I want one order used throughout. The fields stay where they are. The string accessors follow them exactly. The two list accessors move to the end, matching the list fields, which are the last fields declared.

Concretely, the Hope_Position accessors move to just after setHope_PositionNo. They keep their comment about not touching Hope_PositionNo, which still reads correctly there and is now easier to check by eye. The hopeareaids accessors move to just after setTel. The list getters and setters, with their comments about storing the caller's reference and null, move after setLatitude.

I also considered adding combined setters that write an id and its text in one call. That would remove the need to remember the pairing altogether, and the field comment almost invites it. I am not doing that here, for two reasons.

First, it adds behaviour and new public methods. That is a feature rather than a tidy-up.

Second, the bean is Serializable and is probably handed between screens that way. I believe it relies on the computed serial version. That value depends on the fields and the non-private methods and constructors, sorted by name, and not on the order they are declared in. Adding methods would change it, while moving them does not. Keeping the member set identical is the safe course for anything that reads a serialized bean.

Removing the explicit constructor falls under the same rule. Without it the class gets an implicit public no-argument constructor, with the same signature and the same visibility. So new ResumeBean() compiles as before, and the member set used for the serial version is unchanged. Dropping the constructor body alone would have left an empty constructor, which is noise. Removing it entirely is simpler.

Splitting "private String Tel=\"\",hopeareaids=\"\";" into two declarations gives the same two fields with the same initial values. The comment that describes them as "declared together" becomes false, so it goes. Its other claim, that both start as "", is already covered by every string field in the block having an explicit ="" initializer.

I also extend the pair comment by one sentence. It will say that the accessors follow the field order, so each pair's getters and setters sit together. After the reordering that holds for all four pairs. homeTown_id and homeTown already sit together, as do Address_id and address, and Hope_addressID and Hope_address. Hope_PositionNo and Hope_Position become adjacent with this change.

The stray blank lines after email shrink to one. In the moved setEducationList I normalise the spacing of the assignment to match setWorkList. That changes nothing at runtime.

Behaviour must stay identical for every caller. The screen that builds a resume creates the bean with new ResumeBean() and reads getHope_Position, getHope_welfare, getHope_address, getHomeTown, getHope_salary, getHopeareaids and getLongitude. The personal-info screen reads marriage, birthday, address, homeTown_id and Address_id. The sign-up screen reads Hope_PositionNo, Hope_addressID, lightspot, email, latitude, name and education. Every one of those methods keeps its name, signature and body, so each call compiles and returns exactly what it does today.

Two examples. Today, new ResumeBean().getLongitude() returns "": the field initializer sets "" and the constructor sets "" again. After the change the initializer alone sets "", so the result is still "".

Calling setHope_Position("Engineer") on a fresh bean makes getHope_Position return "Engineer" while getHope_PositionNo still returns "". That holds today and afterwards, because the setter body is untouched; only its position moves. Likewise, setHopeareaids("1,2") followed by getHopeareaids returns "1,2" in both versions.

The edge cases are the null paths the comments document. They keep working because the bodies are unchanged. setEducationList(null) makes getEducationList return null. setWorkList(null) does the same for getWorkList. Any string setter given null makes its getter return null. The lists are still created by their field initializers, so getEducationList().add(entry) on a fresh bean works as before.

Nothing else in the program needs to change. No call site names the constructor body, and the implicit constructor satisfies every new ResumeBean() expression.

A test should pin down the defaults and the independence of the pairs. On a fresh bean, every string getter returns "" and both list getters return empty, non-null lists. Setting Hope_Position leaves Hope_PositionNo at "", and setting Hope_addressID leaves Hope_address at "". Setting hopeareaids does not affect Tel.

A second check is worth having. It would compute ObjectStreamClass.lookup(ResumeBean.class).getSerialVersionUID() before and after the reorganisation and assert the two values are equal. That guards the claim that reordering and dropping the explicit constructor leave the serial form alone. A round trip through ObjectOutputStream and ObjectInputStream, with both lists populated, should give back equal field values.

@@ -20,16 +20,15 @@
     /**
      * Each id field and its text field (homeTown_id and homeTown, Address_id and address,
      * Hope_PositionNo and Hope_Position, Hope_addressID and Hope_address) are separate strings. No
-     * setter updates the other one, so a caller changing one must also change the other.
+     * setter updates the other one, so a caller changing one must also change the other. The
+     * accessors below follow the field order, so each pair's getters and setters sit together.
      */
     private String homeTown_id="";
     private String homeTown="";
     private String Address_id="";
     private String address="";
-    /**
-     * Tel and hopeareaids are declared together, and both start as "".
-     */
-    private String Tel="",hopeareaids="";
+    private String Tel="";
+    private String hopeareaids="";
     private String Hope_PositionNo="";
     private String Hope_Position="";
     private String Hope_salary="";
@@ -43,10 +42,6 @@
     private String qq="";
     private String email="";
 
-
-
-
-
     /**
      * Coordinates are kept as text with no format or range check; any string passed to a setter,
      * including "" or null, is stored as given.
@@ -61,10 +56,228 @@
     private ArrayList<EducationListBean> educationList = new ArrayList<EducationListBean>();
     private ArrayList<WorkListBean> workList = new ArrayList<WorkListBean>();
 
-    public ResumeBean(){
-        longitude="";
-        latitude="";
-
+    public String getResume_user_id() {
+        return resume_user_id;
+    }
+
+    public void setResume_user_id(String resume_user_id) {
+        this.resume_user_id = resume_user_id;
+    }
+
+    public String getResume_id() {
+        return resume_id;
+    }
+
+    public void setResume_id(String resume_id) {
+        this.resume_id = resume_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+
+    public String getWorkTime() {
+        return WorkTime;
+    }
+
+    public void setWorkTime(String workTime) {
+        WorkTime = workTime;
+    }
+
+    public String getHomeTown_id() {
+        return homeTown_id;
+    }
+
+    public void setHomeTown_id(String homeTown_id) {
+        this.homeTown_id = homeTown_id;
+    }
+
+    public String getHomeTown() {
+        return homeTown;
+    }
+
+    public void setHomeTown(String homeTown) {
+        this.homeTown = homeTown;
+    }
+
+    public String getAddress_id() {
+        return Address_id;
+    }
+
+    public void setAddress_id(String address_id) {
+        Address_id = address_id;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTel() {
+        return Tel;
+    }
+
+    public void setTel(String tel) {
+        Tel = tel;
+    }
+
+    public String getHopeareaids() {
+        return hopeareaids;
+    }
+
+    public void setHopeareaids(String hopeareaids) {
+        this.hopeareaids = hopeareaids;
+    }
+
+    public String getHope_PositionNo() {
+        return Hope_PositionNo;
+    }
+
+    public void setHope_PositionNo(String hope_PositionNo) {
+        Hope_PositionNo = hope_PositionNo;
+    }
+
+    public String getHope_Position() {
+        return Hope_Position;
+    }
+
+    /**
+     * Setting Hope_Position does not touch Hope_PositionNo; the two are stored independently.
+     */
+    public void setHope_Position(String hope_Position) {
+        Hope_Position = hope_Position;
+    }
+
+    public String getHope_salary() {
+        return Hope_salary;
+    }
+
+    public void setHope_salary(String hope_salary) {
+        Hope_salary = hope_salary;
+    }
+
+    public String getHope_welfare() {
+        return Hope_welfare;
+    }
+
+    public void setHope_welfare(String hope_welfare) {
+        Hope_welfare = hope_welfare;
+    }
+
+    public String getHope_addressID() {
+        return Hope_addressID;
+    }
+
+    public void setHope_addressID(String hope_addressID) {
+        Hope_addressID = hope_addressID;
+    }
+
+    public String getHope_address() {
+        return Hope_address;
+    }
+
+    public void setHope_address(String hope_address) {
+        Hope_address = hope_address;
+    }
+
+    public String getLightspot() {
+        return lightspot;
+    }
+
+    public void setLightspot(String lightspot) {
+        this.lightspot = lightspot;
+    }
+
+
+    public String getNowSalary() {
+        return nowSalary;
+    }
+
+    public void setNowSalary(String nowSalary) {
+        this.nowSalary = nowSalary;
+    }
+
+    public String getMarriage() {
+        return marriage;
+    }
+
+    public void setMarriage(String marriage) {
+        this.marriage = marriage;
+    }
+
+    public String getWebchat() {
+        return webchat;
+    }
+
+    public void setWebchat(String webchat) {
+        this.webchat = webchat;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Accepts any string without checks; callers that need a number must parse it themselves.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public ArrayList<EducationListBean> getEducationList() {
@@ -76,8 +289,9 @@
      * Passing null makes getEducationList return null.
      */
     public void setEducationList(ArrayList<EducationListBean> educationList) {
-        this.educationList= educationList;
-    }
+        this.educationList = educationList;
+    }
+
     public ArrayList<WorkListBean> getWorkList() {
         return workList;
     }
@@ -88,234 +302,4 @@
     public void setWorkList(ArrayList<WorkListBean> workList) {
         this.workList = workList;
     }
-
-
-
-    public String getHope_Position() {
-        return Hope_Position;
-    }
-
-    /**
-     * Setting Hope_Position does not touch Hope_PositionNo; the two are stored independently.
-     */
-    public void setHope_Position(String hope_Position) {
-        Hope_Position = hope_Position;
-    }
-
-
-    public String getResume_user_id() {
-        return resume_user_id;
-    }
-
-    public void setResume_user_id(String resume_user_id) {
-        this.resume_user_id = resume_user_id;
-    }
-
-    public String getResume_id() {
-        return resume_id;
-    }
-
-    public void setResume_id(String resume_id) {
-        this.resume_id = resume_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getEducation() {
-        return education;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-
-    public String getWorkTime() {
-        return WorkTime;
-    }
-
-    public void setWorkTime(String workTime) {
-        WorkTime = workTime;
-    }
-
-    public String getHomeTown_id() {
-        return homeTown_id;
-    }
-
-    public void setHomeTown_id(String homeTown_id) {
-        this.homeTown_id = homeTown_id;
-    }
-
-    public String getHomeTown() {
-        return homeTown;
-    }
-
-    public void setHomeTown(String homeTown) {
-        this.homeTown = homeTown;
-    }
-
-    public String getAddress_id() {
-        return Address_id;
-    }
-
-    public void setAddress_id(String address_id) {
-        Address_id = address_id;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getTel() {
-        return Tel;
-    }
-
-    public void setTel(String tel) {
-        Tel = tel;
-    }
-
-    public String getHope_PositionNo() {
-        return Hope_PositionNo;
-    }
-
-    public void setHope_PositionNo(String hope_PositionNo) {
-        Hope_PositionNo = hope_PositionNo;
-    }
-
-    public String getHope_salary() {
-        return Hope_salary;
-    }
-
-    public void setHope_salary(String hope_salary) {
-        Hope_salary = hope_salary;
-    }
-
-    public String getHope_welfare() {
-        return Hope_welfare;
-    }
-
-    public void setHope_welfare(String hope_welfare) {
-        Hope_welfare = hope_welfare;
-    }
-
-    public String getHope_addressID() {
-        return Hope_addressID;
-    }
-
-    public void setHope_addressID(String hope_addressID) {
-        Hope_addressID = hope_addressID;
-    }
-
-    public String getHope_address() {
-        return Hope_address;
-    }
-
-    public void setHope_address(String hope_address) {
-        Hope_address = hope_address;
-    }
-
-    public String getLightspot() {
-        return lightspot;
-    }
-
-    public void setLightspot(String lightspot) {
-        this.lightspot = lightspot;
-    }
-
-
-    public String getNowSalary() {
-        return nowSalary;
-    }
-
-    public void setNowSalary(String nowSalary) {
-        this.nowSalary = nowSalary;
-    }
-
-    public String getMarriage() {
-        return marriage;
-    }
-
-    public void setMarriage(String marriage) {
-        this.marriage = marriage;
-    }
-
-    public String getWebchat() {
-        return webchat;
-    }
-
-    public void setWebchat(String webchat) {
-        this.webchat = webchat;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-
-    public String getHopeareaids() {
-        return hopeareaids;
-    }
-
-    public void setHopeareaids(String hopeareaids) {
-        this.hopeareaids = hopeareaids;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * Accepts any string without checks; callers that need a number must parse it themselves.
-     */
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-
 }
